The photo action sheet only closes when the user taps cancel. Every screen that reacts to an action (share, report, album, camera, delete) has to remember to close the sheet itself, or it stays open on top of whatever the action starts. Callers should be able to ask the sheet to close itself after any action tap. Existing screens must keep today's behaviour unless they opt in.

Today onClick matches the tapped view against the bound fields. For the five action buttons it forwards the tap to the listener only when one is set. Only the cancel branch calls dismiss(). The class header says the same: a listener that handles an action must close the sheet itself. So each screen that uses the sheet has to repeat that dismiss call in every callback, or the sheet stays on screen. With five callbacks per listener this is easy to forget, and it is the same code in every caller. The sheet itself knows best when an action tap has happened, so it is the right place to offer closing.

I add a boolean option, off by default, with a setter next to setListener. Several screens already create the sheet and call setListener without expecting it to close, and some of them may rely on it staying open. So the default must keep the current behaviour exactly. I considered a second constructor argument. But the constructor already takes isAnchorMode, and the hide methods and setListener are all configured after construction. A setter fits that pattern and leaves every existing `new AnchorPhotoDialog(context, ...)` call untouched.

In onClick I track whether the tap hit one of the five action buttons. After the branch has run, I dismiss when that flag and the option are both true. The listener is called before dismiss(), so a callback still runs while the dialog is showing. If the callback dismisses the sheet itself, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. Cancel keeps its own dismiss and does not count as an action, so it is not dismissed twice. Any other view that somehow reaches onClick does not close the sheet. When the option is on and no listener is set, an action tap still closes the sheet. From the user's side a tap should visibly do something, so I treat that as intended and say so in the field's comment.

Three comments become inaccurate and need mending: the class header, the listener field's note that without a listener only cancel has an effect, and the onClick comment saying no action closes the dialog. A test should check these cases:
- With the option off, tapping share calls onShare and isShowing() stays true.
- With it on, tapping share calls onShare and the dialog is no longer showing.
- With it on, a listener that dismisses inside onDeletePhoto causes no error.
- Cancel closes the sheet in both modes without calling any listener method.

For example, take a sheet built with isAnchorMode true and a listener set. Tapping the album button calls onAddFromAlbum and leaves the sheet open today. With setDismissOnAction(true) the same tap calls onAddFromAlbum and then closes the sheet. Without that call the tap behaves exactly as now: onAddFromAlbum runs and the sheet stays open.

@@ -2,8 +2,8 @@
  * Bottom-anchored, partly transparent action sheet that shows one of two button groups and passes
  * each tap to an AnchorPhotoListener. The constructor inflates the layout and picks the group from
  * isAnchorMode, then sizes and places the window. The hide methods can remove single buttons
- * afterwards. Only the cancel button dismisses the dialog, so a listener that handles an action
- * must close the sheet itself if it should close.
+ * afterwards. By default only the cancel button dismisses the dialog, so a listener that handles
+ * an action must close the sheet itself unless dismissing on actions has been switched on.
  */
 package com.ixsatro.common.view;
 
@@ -27,11 +27,16 @@
     private View shareLine,dialogLine;
     private TextView addFromAlbumView,addFromCameraView,deletePhotoView;
     /**
-     * Stays null until setListener is called; with no listener every action button does nothing
-     * and only cancel has an effect.
+     * Stays null until setListener is called; with no listener every action button only closes
+     * the dialog when dismissOnAction is on, and otherwise does nothing.
      */
     private AnchorPhotoListener listener;
     private boolean isAnchorMode;
+    /**
+     * When true, tapping any action button closes the dialog after the listener has been called.
+     * Off by default, so only cancel closes the dialog.
+     */
+    private boolean dismissOnAction;
 
     public AnchorPhotoDialog(Context context,boolean isAnchorMode) {
         super(context, R.style.MyDialogStyleBottom);
@@ -58,6 +63,14 @@
 
     public void setListener(AnchorPhotoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself after any action button has been handled. A listener that
+     * also dismisses the dialog is harmless.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void onReset(){
@@ -115,7 +128,9 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the bound fields. Each action reaches the
-        // listener only when one is set, and none of them closes the dialog.
+        // listener only when one is set, and closes the dialog afterwards only when
+        // dismissOnAction is on.
+        boolean isAction = true;
         if (v == reportView){
             if (listener!=null){
                 listener.onReport();
@@ -137,6 +152,12 @@
                 listener.onDeletePhoto();
             }
         } else if (v == cancelView){
+            isAction = false;
+            dismiss();
+        } else {
+            isAction = false;
+        }
+        if (isAction && dismissOnAction){
             dismiss();
         }
     }
